Setting the redundancy of a persistency provided com spec through the reflective eSet with a value of the wrong type, for example the literal string "REDUNDANT" from a loader or a generic editor, fails with a bare cast error. That error names two Java classes and nothing else. It does not say which feature was being set, on which model class, or what value was passed. Such a failure should explain itself: it should name the feature, the expected type and the value received, and hint at the fix when a string was passed. It should still be a ClassCastException, so existing handlers keep working, and null must still set the default.

The reflective path for the redundancy attribute is small. eSet switches on the feature ID, and for ID 4 it casts newValue straight to PersistencyRedundancyEnum and hands it to setRedundancy. A null passes the cast and setRedundancy stores REDUNDANCY_EDEFAULT while still marking the attribute as set. Anything else that is not the enum makes the cast throw. The comment there says so: a value that is not this enum throws ClassCastException.

That behaviour is correct, but the failure is hard to use. The JVM message for a failed cast names only the source and target classes, roughly "class java.lang.String cannot be cast to class ...PersistencyRedundancyEnum". It carries no model context. Reflective eSet calls usually come from generic code such as a deserializer, a copier or a property sheet, which loops over many features of many objects. When such a loop fails, the person reading the stack trace has to work out which feature on which object got which value. The most likely mistake is passing the enum's literal as a String, and the current message gives no hint about that either.

I want the error to carry the context that this class knows and the cast does not. That means the feature name, its ID, the model class name, the expected Java type, and the actual value with its type. I keep the exception type as ClassCastException. Any caller that catches it today, and the documented contract in the eSet comment, stay valid. Switching to IllegalArgumentException would be more idiomatic in isolation, but it would silently break such handlers for a change that is only about the message.

The check belongs in a small private helper next to eSet, not inline in the switch. The switch cases in this class are one-liners. A helper keeps eSet readable, and if another reflective path for this feature needs the same conversion later, it can share the helper. The helper returns newValue cast to the enum when it is null or already a PersistencyRedundancyEnum. It builds and throws the descriptive ClassCastException otherwise. Null goes through untouched on purpose, so setRedundancy keeps its documented rule that null stores the default and counts as set. I do not move that rule into the helper or change it.

For the model class name I use eClass().getName(), which comes from the EMF base and should probably give "PersistencyProvidedComSpec" for this object, and the subclass's own EClass name for a subclass if one exists. I write the feature name once as a constant beside the other redundancy fields rather than spelling it out in the message builder. The ID 4 goes into the message text literally, matching the literal 4 the switches and notifications already use. I leave toString's own " (redundancy: " text alone, since it is output format and not part of this task.

When newValue is a String I add a sentence asking the caller to convert the literal to a PersistencyRedundancyEnum first. I do not try to convert the string myself. Accepting strings would change what eSet accepts, and a typo in the string would then raise a different kind of failure. The value itself goes in quotes through String.valueOf, so an empty string or one with surrounding spaces is visible in the message.

Here is one example. Today eSet(4, "REDUNDANT") throws a ClassCastException whose message names java.lang.String and the enum class. After the change it throws a ClassCastException reading: Cannot set feature 'redundancy' (ID 4) of PersistencyProvidedComSpec: expected telvefen.adaptiveplatform.applicationdesign.comspec.PersistencyRedundancyEnum but got java.lang.String "REDUNDANT"; convert the literal to a PersistencyRedundancyEnum first. In both cases the exception comes from the conversion before setRedundancy runs, so redundancy and redundancyESet are left as they were and no notification goes out.

A second example is eSet(4, Integer.valueOf(1)). It now yields the same prefix ending in but got java.lang.Integer "1", without the string hint. eSet(4, null) and eSet(4, PersistencyRedundancyEnum.REDUNDANT) behave exactly as before: the value reaches setRedundancy, which stores REDUNDANT, sets the flag and notifies with ID 4.

Besides the helper and the constant, two comments have to change. The eSet comment must say the ClassCastException now names the feature, the expected type and the value. The class header comment should mention the reflective failure so the documented behaviour matches. eGet, eUnset and eIsSet take no value and need nothing. The factory only constructs the object, so it is unaffected.

A test should pin down several things. eSet(4, "REDUNDANT") throws ClassCastException, and its message contains 'redundancy', ID 4, the enum's class name, java.lang.String and the quoted value, plus the conversion hint. A non-string wrong value gets the message without the hint. After the failed call, isSetRedundancy is unchanged and no notification reaches an attached adapter. eSet(4, null) still leaves getRedundancy at REDUNDANT with isSetRedundancy true.

@@ -3,6 +3,8 @@
  * together with a flag that records whether it was set explicitly. Setting and unsetting update
  * both fields and then notify listeners under feature ID 4. The reflective eGet, eSet, eUnset and
  * eIsSet route ID 4 to these methods and pass every other ID to the PPortComSpecImpl superclass.
+ * A reflective set of ID 4 with a value of the wrong type fails with a ClassCastException that
+ * names the feature, the expected type and the value received.
  */
 package telvefen.adaptiveplatform.applicationdesign.comspec.impl;
 
@@ -30,6 +32,10 @@
 	 * the difference.
 	 */
 	protected boolean redundancyESet;
+	/**
+	 * Name of the redundancy feature as reported in error messages.
+	 */
+	private static final String REDUNDANCY_FEATURE_NAME = "redundancy";
 
 	protected PersistencyProvidedComSpecImpl() {
 		super();
@@ -85,12 +91,37 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
-				// A null value sets the default; a value that is not this enum throws
-				// ClassCastException.
-				setRedundancy((PersistencyRedundancyEnum)newValue);
+				// A null value sets the default; a value that is not this enum throws a
+				// ClassCastException naming the feature, the expected type and the value.
+				setRedundancy(toRedundancy(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Converts a reflective value for the redundancy feature. Null is passed through so that
+	 * setRedundancy stores the default; any value that is not a PersistencyRedundancyEnum is
+	 * rejected before anything changes, with a message that says what was expected and what
+	 * was received.
+	 */
+	private PersistencyRedundancyEnum toRedundancy(Object newValue) {
+		if (newValue == null || newValue instanceof PersistencyRedundancyEnum)
+			return (PersistencyRedundancyEnum)newValue;
+		StringBuilder message = new StringBuilder("Cannot set feature '");
+		message.append(REDUNDANCY_FEATURE_NAME);
+		message.append("' (ID 4) of ");
+		message.append(eClass().getName());
+		message.append(": expected ");
+		message.append(PersistencyRedundancyEnum.class.getName());
+		message.append(" but got ");
+		message.append(newValue.getClass().getName());
+		message.append(" \"");
+		message.append(String.valueOf(newValue));
+		message.append('"');
+		if (newValue instanceof String)
+			message.append("; convert the literal to a PersistencyRedundancyEnum first");
+		throw new ClassCastException(message.toString());
 	}
 
 	@Override
